When the episode list finishes loading, the screen always highlights the first episode and shows its title. That also happens on a reload, so if the background work knows which episode should be in focus, such as the one the user was on or the one airing now, it cannot say so. The user is pulled back to the start of the row every time. The load message should be able to name the episode to select. Out-of-range values should land on the nearest valid episode. Messages that name nothing should keep today's behaviour of selecting the first episode.

Code 17 in the handler fills the horizontal grid from `activity.descList`. On the first load it creates a `ChannelAdapter`. On later loads it reuses the adapter: it calls `setSelectedPosition(0)`, then `notifyDataSetChanged()`, then `setItems`. After sizing the grid it does the same thing again, with `setSelectedPosition(0)` and `updateEpisodeTitle(activity, activity.descList, 0)`. The comment says it plainly: after every load, the first episode is selected and its title is shown. The position is a hard-coded zero in both places, and nothing in the message can change it.

The `Message` that arrives in `handleMessage` already has room for this. `msg.arg1` is an int that a sender can fill with `obtainMessage(17, position, 0)`. It is 0 when the sender uses `sendEmptyMessage(17)` or never sets it. So reading the selection from `arg1` adds the feature without changing anything for current senders, who probably post 17 without arguments. A zero means "first episode", which is exactly today's result. I prefer this to a new field on the activity. A field would mean touching the activity and thinking about stale values between loads. `arg1` travels with the very message that carries the load, so the handler gets the position and the list together.

The value must be checked against the list actually being shown. The background work may compute a position from an older list, and the new list can be shorter. So I clamp it. A negative value becomes 0, and a value at or past `descList.size()` becomes `size() - 1`. The branch only runs when `descList.size() > 0`, so `size() - 1` is never negative. Clamping rather than falling back to 0 fits the usual case: a user near the end of a list that lost one item should stay near the end, not jump to the start.

The clamped position has to be used in both places that currently pass 0. The first is the reuse path, which resets the adapter's selection before swapping items. The second is the final selection and title update after the grid is sized. If I missed the reuse path, the adapter would briefly hold 0 and then be overwritten, which is harmless. Missing the final call would make the feature do nothing. I change both so the two calls stay in step. I compute the position once, at the top of the branch, so every later use reads the same value.

Some comments become false and need fixing. The one above the adapter branch says later loads reset the selection to the first item. The one before the final calls says the first episode is always selected. The header comment at the top of the class should also say that code 17 reads `arg1`, because that is what senders need to know.

Examples, with five episodes in `descList`. Under the present lines, a message 17 with `arg1` equal to 3 selects position 0 and shows the title of item 0. Under the new lines it selects position 3 and shows the title of item 3. With `arg1` equal to 9, the new code clamps to 4, the last episode. With `arg1` equal to -2, it clamps to 0. A plain `sendEmptyMessage(17)` gives `arg1` of 0, so the result is identical to today's. The grid width, column width, spacing and column count do not depend on the position, so the sizing is unchanged: five episodes at a `requestCount` of 496 still give a width of 2530.

There is one thing to confirm. Any existing sender of code 17 that already puts an unrelated value in `arg1` would now move the selection. I expect senders use the empty form, but that still has to be checked in the activity's loading code. The clamp at least keeps such a value from indexing out of range.

A test should pin down several cases. An empty message must still select 0 and show the first title. An in-range `arg1` must select that episode on both the first load and a reload. Values past either end must clamp to the last or first episode. A list of one must select 0 whatever `arg1` holds.

@@ -3,7 +3,9 @@
  * thread. These cover binding views, building the sub-section tabs, filling and sizing the
  * horizontal episode grid, showing the server-error or no-network dialog, and toggling the
  * progress bar. A code with no case is ignored. The grid sizing in case 17 reads ChangeSize.dm, so
- * the display metrics must already be stored there.
+ * the display metrics must already be stored there. Case 17 also reads msg.arg1 as the episode to
+ * select once the grid is filled. The value is clamped to the list, and a message that leaves arg1
+ * unset selects the first episode.
  */
 package com.talritor.tvguide;
 
@@ -47,11 +49,24 @@
     case 17: 
       if ((activity.descList != null) && (activity.descList.size() > 0))
       {
+        // msg.arg1 names the episode to select after this load. It is 0 when the sender leaves it
+        // unset. A value outside the list falls back to the nearest end, so a position computed
+        // from an older, longer list still lands on a real episode.
+        int selectedEpisode = msg.arg1;
+        if (selectedEpisode < 0)
+        {
+          selectedEpisode = 0;
+        }
+        else if (selectedEpisode >= activity.descList.size())
+        {
+          selectedEpisode = activity.descList.size() - 1;
+        }
+        
         ProgramEpisodeActivity.getSectionLayout(activity).setFocusable(true);
         ProgramEpisodeActivity.getGridContainer(activity).setFocusable(true);
         ProgramEpisodeActivity.getEpisodeGrid(activity).setFocusable(false);
         // The first load creates the adapter and fits the grid height. Later loads reuse the
-        // adapter, reset its selection to the first item and swap in the new list.
+        // adapter, move its selection to the requested episode and swap in the new list.
         if (ProgramEpisodeActivity.getEpisodeAdapter(activity) == null)
         {
           ProgramEpisodeActivity.setEpisodeAdapter(activity, new ChannelAdapter(ProgramEpisodeActivity.getContext(activity), activity.descList, activity.app));
@@ -60,7 +75,7 @@
         }
         else
         {
-          ProgramEpisodeActivity.getEpisodeAdapter(activity).setSelectedPosition(0);
+          ProgramEpisodeActivity.getEpisodeAdapter(activity).setSelectedPosition(selectedEpisode);
           
           ProgramEpisodeActivity.getEpisodeAdapter(activity).notifyDataSetChanged();
           ProgramEpisodeActivity.getEpisodeAdapter(activity).setItems(activity.descList);
@@ -89,9 +104,10 @@
         ProgramEpisodeActivity.getEpisodeGrid(activity).setColumnWidth(activity.requestCount);
         ProgramEpisodeActivity.getEpisodeGrid(activity).setNumColumns(episodeCount);
         
-        // After every load, the first episode is selected and its title is shown.
-        ProgramEpisodeActivity.getEpisodeAdapter(activity).setSelectedPosition(0);
-        ProgramEpisodeActivity.updateEpisodeTitle(activity, activity.descList, 0);
+        // After every load, the requested episode is selected and its title is shown. This is the
+        // first episode when the message names none.
+        ProgramEpisodeActivity.getEpisodeAdapter(activity).setSelectedPosition(selectedEpisode);
+        ProgramEpisodeActivity.updateEpisodeTitle(activity, activity.descList, selectedEpisode);
       }
       
       break;
